The winner verification popup is built from scratch every time the winner check runs. Each build fetches the application's resources three times to read the same three fixed texts. It also asks the font manager for the same typefaces again, and the second typeface is requested twice within a single build. None of this changes between popups, so the repeated work only adds to the cost of opening a popup that is shown again and again.

The texts and typefaces should be resolved once and reused. The texts must still follow the current language. What the popup shows must stay exactly as it is today.

Today the constructor inflates the layout and looks up its views. It then calls MyApplication.getInstance().getResources().getString three times, once each for winner_11, winner_12 and winner_13. After that it sets typefaces: FontManager.loadFlat() once for soldeText, and FontManager.loadMobily() twice, once for freeSoldeText and once more for messageView. The winner check task creates a new WinnerVerificationPopup each time it fires, so every popup repeats the whole sequence. The three strings are fixed resources and the two typefaces are fixed fonts. Only the score varies between popups.

The cost sits in the repeated resource and font work. Each getString goes through the application singleton and the Resources table. FontManager.loadMobily() is called twice for the same font within a single constructor. I expect FontManager loads typefaces from assets, which is the costly part of font handling on this platform. It may already keep its own copies, but this class cannot rely on that. Holding the reference after the first load is cheap either way, and it removes the duplicate call outright.

The layout inflation and the findViewById lookups stay as they are. Each instance gets its own PopupWindow and content view, and the caller expects a fresh popup bound to the ladder layout it passes in. Reusing views across instances would mean sharing a View between PopupWindows. That is not safe, and it changes the object's life cycle. The data feeding those views is a different matter: strings and typefaces are immutable values and can be shared across instances without harm.

I will add a small static cache to the class. It holds the three resolved texts, the locale they were resolved under, and the two typefaces. A private static method, loadSharedResources, fills it. The method reads the Resources once and takes its current Configuration locale. It reloads the three strings only when nothing is cached yet, when the locale is null, or when the locale differs from the cached one. Each typeface is loaded only while its cached reference is still null. The constructor then sets the views from these fields instead of calling the resource and font APIs directly.

The locale check is needed for correctness. The strings are translated resources. If the user switches language while the process is alive, a cache that never refreshes would keep showing the old language, which is a change in behaviour I do not want. Comparing against resources.getConfiguration().locale keeps the texts in step with the current configuration. When no locale is reported, the strings are reloaded every time, which falls back to today's behaviour rather than risking a stale text. The typefaces do not depend on the locale, so they are cached for the life of the process.

There are no locks on the static fields. A PopupWindow has to be created on the main thread, so the constructor almost certainly runs there. The winner check task probably builds the popup from its UI-thread callback, but that still has to be checked. If two threads ever raced, the worst outcome is that the same strings or typefaces are loaded twice and one copy wins. Both copies are equivalent, so nothing shown would be wrong.

Take a score of 120. Under the present lines, soldeText shows the winner_11 text, two spaces, then 120. Getting there costs three getResources calls, three getString calls, one loadFlat call and two loadMobily calls. Under the new lines the first popup costs one getResources call, three getString calls, one loadFlat call and one loadMobily call, and the text is the same. A second popup with a score of 75 in the same locale costs only one getResources call and one getConfiguration call. Its soldeText shows the winner_11 text, two spaces, then 75. freeSoldeText still shows winner_12 and messageView still shows winner_13, each in the Mobily typeface.

Some things stay as they are on purpose. The text is still built as the label, two spaces, then score.toString(), so a null score still throws NullPointerException inside the constructor as documented. The typeface is still applied before the text on each view, in the same order. The resources still come from MyApplication rather than the passed context, so the language source does not shift. The listeners, the focus and outside-touch settings, and the animation style are not touched. The constructor signature is unchanged, so the winner check task's call compiles and behaves as before.

The class header says the score is read once to fill the text. I will extend it to say that the texts and typefaces are resolved once and shared, and are refreshed on a locale change, so the comment keeps matching what the class does. The imports for Resources, Typeface and java.util.Locale come along with the cache.

A test should build two popups in a row and check that both show identical winner_12 and winner_13 texts and the label with the respective score. It should check that loadMobily is reached only once across both. It should also switch the configuration locale between the two builds and confirm that the second popup shows the translated strings rather than the cached ones.

@@ -2,17 +2,23 @@
  * Builds a focusable popup that shows the caller's score beside the winner_11 label, along with
  * the winner_12 and winner_13 texts. On confirm, it asks the Accueil activity to show its winner
  * popup and then closes itself; cancel just closes. The score is read once, to fill the text.
- * Showing the window goes through popupWindow.
+ * Showing the window goes through popupWindow. The three texts and the two typefaces are
+ * resolved once and shared by later popups; the texts are looked up again when the locale
+ * changes.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class WinnerVerificationPopup {
     Context context;
@@ -24,6 +30,31 @@
     TextView messageView;
     TextView soldeText;
     TextView freeSoldeText;
+
+    // Shared by every popup: the texts are resolved once per locale, the typefaces once per process.
+    private static Locale cachedLocale;
+    private static String cachedSoldeLabel;
+    private static String cachedFreeText;
+    private static String cachedMessageText;
+    private static Typeface flatTypeface;
+    private static Typeface mobilyTypeface;
+
+    private static void loadSharedResources() {
+        Resources resources = MyApplication.getInstance().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (cachedSoldeLabel == null || locale == null || !locale.equals(cachedLocale)) {
+            cachedSoldeLabel = resources.getString(R.string.winner_11);
+            cachedFreeText = resources.getString(R.string.winner_12);
+            cachedMessageText = resources.getString(R.string.winner_13);
+            cachedLocale = locale;
+        }
+        if (flatTypeface == null) {
+            flatTypeface = FontManager.loadFlat();
+        }
+        if (mobilyTypeface == null) {
+            mobilyTypeface = FontManager.loadMobily();
+        }
+    }
 
 
     /**
@@ -48,19 +79,17 @@
         confirmButton = (LinearLayout) contentView.findViewById(R.id.pop_up_vedio_btn_level_ladder);
         cancelButton = (LinearLayout) contentView.findViewById(R.id.pop_up_vedio_level_btn_cancel);
 
-        String textSolde_1 = MyApplication.getInstance().getResources().getString(R.string.winner_11);
-        String freeText = MyApplication.getInstance().getResources().getString(R.string.winner_12);
-        String textSolde = MyApplication.getInstance().getResources().getString(R.string.winner_13);
+        loadSharedResources();
 
-        soldeText.setTypeface(FontManager.loadFlat());
+        soldeText.setTypeface(flatTypeface);
         // A score of 120 shows as the winner_11 text, two spaces, then 120.
-        soldeText.setText(textSolde_1+"  "+score.toString());
+        soldeText.setText(cachedSoldeLabel+"  "+score.toString());
 
-        freeSoldeText.setTypeface(FontManager.loadMobily());
-        freeSoldeText.setText(freeText );
+        freeSoldeText.setTypeface(mobilyTypeface);
+        freeSoldeText.setText(cachedFreeText );
 
-        messageView.setTypeface(FontManager.loadMobily());
-        messageView.setText(textSolde );
+        messageView.setTypeface(mobilyTypeface);
+        messageView.setText(cachedMessageText );
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
